Tapping a shop's address in the list does nothing when the shop has no linked news item, which is the common case. The row looks tappable and users get no feedback. When there is no news entry, the address tap should open the shop's location on the map, just as the map button does. Shops with a news entry keep opening it.

The map screen and the shop detail screen also have to keep getting the same shop details. Adding a third way into the map must not create a third hand-copied set of those values.

The listener sends each click on a shop row to a different screen based on the clicked view's id. For the address text, `R.id.tvAddress`, it checks `shop.getNews()`. If that is non-null, it starts `ItemInfoActivity` with the news id and title. Otherwise the case falls straight through to `break`, and the comment above it says so plainly: without a news entry the address click does nothing. The adapter sets this listener on `holder.address`, so the address view always takes clicks. Because it consumes them, the click also never reaches the row's own listener on `convertView`. For a shop without news, the user taps a clickable piece of text and nothing happens.

The natural target for an address tap is the shop's location. The `R.id.map_btn` case already does this. It builds an intent for `BaiduMapActivity` and puts six extras on it: "id", "name", "address", "tel", "lat" and "lng", taken from `getId`, `getShopname`, `getAddress`, `getTel`, `getLat` and `getLng`. The `default` case builds the `ShopInfoActivity` intent with exactly the same six extras in the same order. Only the target class and the variable name differ. If the address fallback copied that block a third time, any later change to the set of extras would need three matching edits. A missed one would quietly give one screen less data than the others.

So I want one private method on the listener. It takes the target activity class, builds the intent from `owner.activity`, puts the six extras, and starts it. I will call it `startShopActivity(Class<?> target)`. The map case becomes a single call with `BaiduMapActivity.class`, and the default case a single call with `ShopInfoActivity.class`. The address case gains an `else` branch that makes the same call as the map button. This is the shape the two existing blocks already suggest, since they differ only in the class literal.

I also considered an alternative: when there is no news, let the address click reach the row's default behaviour and open the shop detail screen. The address text describes a place, though, and the map screen receives the address, telephone and coordinates to show that place. Opening the map matches what the user tapped. It also keeps the detail screen reachable exactly as before, by tapping the row outside its address, map button and coupon button.

I am keeping the method private and the listener's constructor unchanged. The adapter keeps creating `new ShopClickListener(this, shop)` for the address, the map button, the coupon button and the row itself, and none of those lines need to change. The extra keys and their values stay identical, so `BaiduMapActivity` and `ShopInfoActivity` get exactly what they get today. The only behaviour change a user can see is the address tap on shops whose `getNews()` is null.

There are a few edge cases. The guard at the top of `onClick` still returns early when `owner.activity` is null or the shop id is empty. The new branch therefore never runs without an activity, and it never starts the map with an empty id. I considered adding a check that the shop actually has coordinates or an address before the fallback. The map button has no such check today, though, and the fallback should behave exactly like that button. A shop whose map button works will have a working address fallback, and vice versa. The news branch stays untouched: a non-null news entry still wins and still opens `ItemInfoActivity` with the news id and title.

Two example clicks show the difference. Take a shop with id "12", name "Corner Bakery", and `getNews()` returning null. A click on `tvAddress` today hits the null check and does nothing. Afterwards it starts `BaiduMapActivity` with id "12", name "Corner Bakery", and that shop's address, tel, lat and lng. This is the same intent a click on `map_btn` produces for that row. A second shop has the same fields but a news entry with id "7" and title "Opening week". Its address click starts `ItemInfoActivity` with id "7" and name "Opening week", both before and after the change.

Some comments need updating. The class header says the address text opens the linked news item. It now needs to say that the address falls back to the map when there is no news entry, and that the map and detail screens share one set of shop extras. The inline comment in the address case claims the click does nothing, which becomes false, so it changes to describe the fallback. The new helper gets a short comment naming the extras it supplies and the two screens that read them.

A test should cover the address click on a shop with null news and assert that the started intent targets `BaiduMapActivity` and carries all six extras with the shop's values. It should also check the same click on a shop with news still targets `ItemInfoActivity` with the news id and title. For the helper itself, the map button and the row click should be asserted to produce intents with identical extras, differing only in component. That locks in that the two screens cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a shop row's views that dispatches on the clicked view's id. The coupon
  * button needs a logged-in user, and then either shows the adapter's coupon dialog or asks the
- * adapter to claim. The address text opens the linked news item, the map button opens the map, and
- * any other view opens the shop detail screen.
+ * adapter to claim. The address text opens the linked news item, or the map when the shop has no
+ * news entry; the map button opens the map, and any other view opens the shop detail screen. The
+ * map and the shop detail screen receive the same set of shop extras.
  */
 package com.lanvovio.app.adapter;
 
@@ -54,35 +55,37 @@
 			}
 			break;
 		case R.id.tvAddress:
-			// Without a news entry, the address click does nothing.
+			// Without a news entry, the address click opens the shop's location on the map,
+			// exactly as the map button does.
 			if (shop.getNews() != null) {
 				Intent itemInfo = new Intent(owner.activity, ItemInfoActivity.class);
 				itemInfo.putExtra("id", shop.getNews().getId());
 				itemInfo.putExtra("name", shop.getNews().getTitle());
 				owner.activity.startActivity(itemInfo);
+			} else {
+				startShopActivity(BaiduMapActivity.class);
 			}
 			break;
 		case R.id.map_btn:
-			Intent map = new Intent(owner.activity, BaiduMapActivity.class);
-			map.putExtra("id", shop.getId());
-			map.putExtra("name", shop.getShopname());
-			map.putExtra("address", shop.getAddress());
-			map.putExtra("tel", shop.getTel());
-			map.putExtra("lat", shop.getLat());
-			map.putExtra("lng", shop.getLng());
-			owner.activity.startActivity(map);
+			startShopActivity(BaiduMapActivity.class);
 			break;
 		default:
-			Intent shopInfo = new Intent(owner.activity, ShopInfoActivity.class);
-			shopInfo.putExtra("id", shop.getId());
-			shopInfo.putExtra("name", shop.getShopname());
-			shopInfo.putExtra("address", shop.getAddress());
-			shopInfo.putExtra("tel", shop.getTel());
-			shopInfo.putExtra("lat", shop.getLat());
-			shopInfo.putExtra("lng", shop.getLng());
-			owner.activity.startActivity(shopInfo);
+			startShopActivity(ShopInfoActivity.class);
 			break;
 		}
 	}
 
+	// Starts the given screen with the shop's id, name, address, tel, lat and lng as extras, the
+	// set that both the map and the shop detail screens read.
+	private void startShopActivity(Class<?> target) {
+		Intent intent = new Intent(owner.activity, target);
+		intent.putExtra("id", shop.getId());
+		intent.putExtra("name", shop.getShopname());
+		intent.putExtra("address", shop.getAddress());
+		intent.putExtra("tel", shop.getTel());
+		intent.putExtra("lat", shop.getLat());
+		intent.putExtra("lng", shop.getLng());
+		owner.activity.startActivity(intent);
+	}
+
 }
